When a screen asks for its own certificates and then quickly for someone else's, both answers arrive under the same request id, so a slow first answer can replace the newer list or report a failure after it. Screens should be able to opt in to hearing only about the most recent list request, errors and offline state included. Without opting in, nothing changes; saving and deleting are unaffected.

loadCertificateList takes isMine, so one model instance can be asked for two different lists in a row. Every list request uses id 1, and onError and onSuccess forward whatever arrives, whenever it arrives. Nothing in the callback arguments says which value of isMine a result belongs to, beyond what the bean itself may hold. If the network answers out of order, the last result to land wins, even though it answers the older question. A screen can't reliably sort this out with the request id alone; the model is the one that knows the order in which the requests were made.

I want each list call to take the next number from a counter and keep it in a final local, so the anonymous callback can compare it with the counter when its result comes in. A mismatch means a newer call has been made. Giving the two lists different ids would be the obvious alternative, but screens probably switch on id 1, and it would not help with two calls for the same ownership. Cancelling the older request would need something from the client that I don't see used here.

Take loadCertificateList(true) followed by loadCertificateList(false), with the second reply landing first. Today the callback gets the second list with id 1 and then the first list, also with id 1, so the screen ends up showing the user's own documents in the wrong place. With the option on, the calls hold 1 and 2 and the counter stands at 2: the second reply passes, and the first is dropped because 1 is not 2. If the first request fails instead, today handleException runs and onError3(1) follows a list that is already on display; with the option on, neither happens, and the StateListener is not told either.

The check has to come first in both methods, ahead of handleException and checkResponse, because those may well show something to the user. A screen that counts callbacks, say to close a progress indicator, would miss one for a dropped result, so this must be off by default; then every result goes through as it does now. I take the number at the top of the method, before the body is built. That way, if building fails and onError3 gets 1, that failure belongs to the newest call and an older reply does not land on top of it. The option is read when a result arrives, so switching it on also covers requests already under way.

The counter is a plain int, which is fine if calls and results share the main thread; that is probably so, but it still has to be checked in the client. The class comment promises that every result ends in onError3 or onData, so it needs the exception spelled out. A test should hold two list replies, release them in reverse, and expect one callback with the option on and two with it off, then repeat that with the older one failing. A single request should always get through.

@@ -4,7 +4,9 @@
  * builds a JSON body; a transport error or a reply flagged by checkResponse ends in onError3, and
  * any other reply reaches onData as the parsed bean or, for a save, as the raw String. The
  * optional StateListener set through setListener is used only on the list request's error path,
- * where it also receives the offline state from isOffline().
+ * where it also receives the offline state from isOffline(). After setLatestListOnly(true), the
+ * result of a list request that a newer list request has overtaken is dropped and reaches neither
+ * the callback nor the listener.
  */
 package app.approval;
 
@@ -34,6 +36,8 @@
      * 证件列表查询
      */
     public void loadCertificateList(boolean isMine) {
+        // Numbers this call so that its result can be recognised as overtaken by a newer one.
+        final int sequence = ++listSequence;
         // ret becomes true only after the body is built; if put throws, no request is sent and
         // onError3 gets 1, the same id the list request itself uses.
         boolean ret = false;
@@ -59,6 +63,9 @@
                 .request(new SimpleResponseCallback<MyCertificatesBean>() {
                     @Override
                     public void onError(Exception e, int requestId, String url) {
+                        if (isOvertaken(sequence)) {
+                            return;
+                        }
                         handleException(e);
                         callback.onError3(requestId);
                         // The listener is optional and is notified after onError3, with
@@ -70,6 +77,9 @@
 
                     @Override
                     public void onSuccess(MyCertificatesBean data, int requestId) {
+                        if (isOvertaken(sequence)) {
+                            return;
+                        }
                         if (checkResponse(data)) {
                             callback.onError3(requestId);
                         } else {
@@ -214,4 +224,26 @@
     public void setListener(StateListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Number of the newest loadCertificateList call.
+     */
+    private int listSequence;
+
+    /**
+     * Whether results of overtaken list requests are dropped; false delivers every result.
+     */
+    private boolean latestListOnly;
+
+    /**
+     * Pass true to hear only about the newest list request. An overtaken request then ends
+     * without any callback, so do not count callbacks per request while this is on.
+     */
+    public void setLatestListOnly(boolean latestListOnly) {
+        this.latestListOnly = latestListOnly;
+    }
+
+    private boolean isOvertaken(int sequence) {
+        return latestListOnly && sequence != listSequence;
+    }
 }
